The exit dialog only ever considers the first two suggestions. If the image of one of them fails to load, its slot stays on screen with no picture, still reacts to taps and leads to something the user never saw, while any further suggestions in the list go unused. When an image cannot be loaded, the slot should go to the next suggestion not yet used, picture and address together, and be hidden once none is left. The same list entry must not land in both slots. A dialog whose images load should look and behave as it does today.

Today each slot is tied to one position in the list: imgAppAd1 gets position 0 and imgAppAd2 gets position 1. A slot is hidden only when its position is absent, and that is decided before any image is requested. After that, setImageURI starts the load and nobody looks at the outcome. If the load fails, the view stays visible with its click listener in place, so the user faces a blank area that closes the dialog and opens the address of a suggestion that was never displayed.

The cause is that setImageURI offers no way to hear about a failure. Fresco reports it through a controller listener, so I need to build the controller myself and attach one. SimpleDraweeView accepts a controller directly, and the pipeline builder takes the same image value through setUri, so loading images needs nothing beyond the library already in use here. The builder relies on Fresco having been initialised, which is probably already the case because the drawee views are in use.

I considered simply hiding the slot on failure. That cures the blank tappable area, but it wastes whatever follows the second item in the list, and those entries are perfectly good replacements. I also considered checking the images before opening the dialog, but that would delay an exit prompt that must appear at once. Reacting to the failure while the dialog is open keeps the prompt immediate.

The items after the second become spares held in one iterator that both slots share. Sharing matters: with separate iterators, two failures would both pick the third item and show it twice. With one iterator, whichever slot fails first takes the next entry and the other takes the one after. Using drop(2) on the list also means a null list or one with up to two items gives an empty iterator, so no extra condition is needed. I keep the getOrNull(0) and getOrNull(1) calls as they are, so the initial assignment of items to slots does not move.

Refilling goes through fillSuggestion again rather than a separate path. That gives the click listener, the hiding and the image request a single home, so the picture and the address always change together. The listener set for the replacement overwrites the one from the failed item, and a tap opens what the slot now holds. If no spare is left, the response is null and the existing INVISIBLE branch applies, which keeps the slot's space in the layout as before.

Replacing a controller from inside its own failure callback is risky, since the old controller may still be finishing its work on the same view. I therefore post the refill to the view, so it runs after the callback has returned. If the dialog has gone by then, the worst that can happen is that a view no longer on screen is given new content.

Take a list of four items A, B, C and D where the image of B cannot be loaded. Under the present lines imgAppAd1 shows A, while imgAppAd2 stays blank and a tap on it leads to B. Under the new lines imgAppAd2 first tries B, then takes C with its picture and address; if C fails as well, it takes D. With only A and B and a failing A, the present lines leave imgAppAd1 blank and tappable, whereas the new ones make it invisible and leave B alone in imgAppAd2.

With no network at all, every load may fail. Each failure consumes at most one spare, so the attempts are bounded by the length of the list and both slots end up hidden. Nothing in this flow touches the dialog's buttons. MainActivity passes its list to showExitWithSuggestion, whose signature does not change, so that call keeps working. The description at the top of the file says the images come from the first two items, which stops being the whole truth, so it has to be updated too.

A test should pin down that a failing second image in a three-item list leads to the third item's picture and address, that two failures with a single spare fill one slot and hide the other, and that a two-item list with a failure hides the affected slot. It should also check that when both images load, the third item is never requested. The failure case needs the main looper to run before asserting, because the refill is posted.

@@ -1,5 +1,7 @@
 /*
- * Shows an exit dialog with up to two suggestion images taken from the first two Response items.
+ * Shows an exit dialog with up to two suggestion images, starting with the first two Response items.
+ * When an image fails to load, its slot goes to the next unused item, or is hidden when none is
+ * left.
  * Each filled image, when tapped, closes the dialog, runs OpenUrlAction with the item's address
  * and finishes the activity. Cancel only closes the dialog, while exit or a cancel by back press
  * or outside touch also finishes the activity.
@@ -10,7 +12,10 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.cynelix.core.loaders.onexit.Response
 import com.cynelix.wallpapers3d.R
 import com.wppiotrek.android.logic.actions.OpenUrlAction
@@ -37,8 +42,11 @@
 
         // getOrNull turns absent positions into null, so a one-item list fills only imgAppAd1 and
         // hides imgAppAd2.
-        fillSuggestion(view, exitResponse?.getOrNull(0), R.id.imgAppAd1)
-        fillSuggestion(view, exitResponse?.getOrNull(1), R.id.imgAppAd2)
+        // Items after the second are spares for failed images. Both slots draw from the same
+        // iterator, so a spare is never used twice.
+        val spares = exitResponse.orEmpty().drop(2).iterator()
+        fillSuggestion(view, exitResponse?.getOrNull(0), R.id.imgAppAd1, spares)
+        fillSuggestion(view, exitResponse?.getOrNull(1), R.id.imgAppAd2, spares)
 
         builder.setOnCancelListener {
             dialog?.dismiss()
@@ -54,13 +62,22 @@
 
     /**
      * Fills the image with the given id when that view exists in the layout, and does nothing when
-     * it does not.
+     * it does not. When the image fails to load, the slot is filled again from the spares.
      */
-    private fun fillSuggestion(view: View, response: Response?, itemId: Int) {
+    private fun fillSuggestion(
+        view: View,
+        response: Response?,
+        itemId: Int,
+        spares: Iterator<Response>
+    ) {
         val imageView = view.findViewById<SimpleDraweeView>(itemId)
         if (imageView != null) {
             if (response != null) {
-                imageView.setImageURI(response.image)
+                loadImage(imageView, response) {
+                    // Without a spare the response is null, which hides the slot.
+                    val spare = if (spares.hasNext()) spares.next() else null
+                    fillSuggestion(view, spare, itemId, spares)
+                }
                 imageView.setOnClickListener {
                     // Closes the dialog, opens the suggestion's address and finishes the activity.
                     dialog?.dismiss()
@@ -73,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Loads the image of the response into the view and runs onLoadFailed if that fails.
+     */
+    private fun loadImage(
+        imageView: SimpleDraweeView,
+        response: Response,
+        onLoadFailed: () -> Unit
+    ) {
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(response.image)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Posted so the controller is not replaced from inside its own callback.
+                    imageView.post { onLoadFailed() }
+                }
+            })
+            .build()
+    }
 }
